The image viewer handles zoom badly. A photo you have magnified stays magnified after you swipe to the next page and back, because the pager keeps nearby pages alive. Tapping a magnified photo, which people do to get out of the zoom, closes the whole viewer at once. Back does the same.

Zoom should be handled per page. A page you swipe away from should be unzoomed when you return to it. A tap or back press on a magnified photo should first bring it back to normal size. Only a tap or back press on an unzoomed photo should close the viewer.

Today the adapter builds a fresh PhotoView in instantiateItem. It gives that view a tap listener whose only action is finish(), adds the view to the container and returns it. destroyItem removes the view again. The adapter keeps no record of which views it has handed out. Neither the activity nor the page listener ever looks at a page's scale after the page is created. As a result, zoom is invisible state that nobody manages.

The first visible consequence comes from how ViewPager works. By default it keeps one page on each side of the current one alive. Take three images. I pinch page 0 to a scale of about 2.5 and swipe to page 1. Page 0 is not destroyed, because it is the left neighbour. When I swipe back it is still at 2.5, usually panned to whatever corner I left it at. For a gallery that reads as a glitch. Every other viewer users know shows the photo whole again when you come back to it.

The second consequence is the tap handler. Once a photo is magnified, a single tap is the most natural gesture to try to get back out. Here it calls finish(), so the user is thrown out of the gallery when they only wanted to zoom out. The back button behaves the same way, since nothing overrides it. Both actions end the screen no matter what state the current page is in.

Both problems come from the same gap: the activity cannot reach the page views to read or reset their scale. So the core of the work is to let the adapter remember the views it currently holds, keyed by position. I use a SparseArray<PhotoView> inside SamplePagerAdapter. instantiateItem puts the view in under its position, and destroyItem removes that position before removing the view from the container. A SparseArray fits because the keys are small ints and the pager holds at most a handful of pages at once. A map of boxed Integers would work, but it is heavier for no benefit.

On top of that map I add one small operation that undoes zoom on a single page. It compares getScale() with getMinimumScale(). If the page is magnified it sets the scale back to the minimum, with or without animation, and returns true. Otherwise it returns false. I compare with a small tolerance, 0.01, rather than exact equality. The scale PhotoView reports is derived from its matrix, so a page that was zoomed and then pinched back may sit a hair above the minimum. That should still count as unzoomed, otherwise a tap could mysteriously do nothing. The boolean result is what lets both the tap listener and onBackPressed share one rule: undo the zoom if there is one, otherwise close.

I reset to getMinimumScale() rather than to a hard-coded 1. This is the scale PhotoView treats as the unzoomed fit, and the current code never changes it, so it is the same value. Reading it from the view keeps things right if someone later adjusts the scale levels.

For the page that was swiped away, I considered resetting in onPageSelected, since it already exists and already receives the new index. The trouble is that onPageSelected fires while the pager is still settling, and the old page is still sliding off screen. A non-animated reset there would make that page visibly jump to a smaller scale mid-animation. Instead I act in onPageScrollStateChanged once the state becomes ViewPager.SCROLL_STATE_IDLE. At that point the outgoing page is fully off screen. I reset every held page except viewPager.getCurrentItem(), without animation, because nobody can see those pages. The current page is left exactly as the user has it. onPageSelected keeps doing what it does today, which is only the label update, so the "i/n" text is unaffected.

The tap listener changes from an unconditional finish() to "zoom out animated, and finish only if there was nothing to zoom out". The view has to be declared final so the anonymous listener can pass it in. onBackPressed gets the same rule for the page at viewPager.getCurrentItem(), looked up through the adapter. If nothing is magnified, or the current page has no view yet, it falls through to super.onBackPressed(). So whatever BaseActivity or the platform does on back still happens in the unzoomed case. pagerAdapter is always assigned in onCreate before the screen can receive a back press, so it needs no guard.

Example with three images. Start at position 0, zoom page 0 to 2.5, swipe to page 1 and let it settle. Today page 0 is still at 2.5 when I come back. With the change, the idle callback runs with current item 1, finds page 0 at 2.5 and sets it to the minimum scale, so coming back shows it whole. A second example: on page 1, zoomed to 3.0, I tap once. Today the activity finishes. With the change the photo animates back to the minimum scale and the viewer stays open. A second tap now finds the scale within the tolerance, returns false, and finish() runs as before.

Some edge cases. The programmatic jump via setCurrentItem(position) in onCreate happens before any page exists. No idle callback is needed there, and the map is simply empty if one arrives. An image that has not loaded yet sits at the minimum scale, so tapping it still closes the screen as today. With an empty or missing URL list, getCount is 0 and nothing is ever instantiated. The map stays empty, resetZoomExcept loops zero times, and back falls through to the normal behaviour. Keys in the map stay correct because the adapter's data never changes after onCreate, so positions never shift under it.

I considered moving the zoom logic into the activity and finding page views by walking viewPager's children. The pager, however, gives no reliable mapping from child index to adapter position. The adapter is the one place that knows which view belongs to which position, so the bookkeeping lives there. The avatar button, onUpdateInfo and the label logic are outside this concern and stay as they are. Callers still open the screen with the same "url", "position" and "oneself" extras, so nothing changes for them.

The file's header comment says tapping a photo closes the screen. That becomes false, so I rewrite that sentence to describe the new rule for tap and back and the reset of swiped-away pages. I also extend the adapter's class comment to mention that it tracks held pages by position. I need the android.util.SparseArray import and nothing else new. setScale(float, boolean), getScale() and getMinimumScale() all come from the PhotoView library the file already uses.

A test should pin down three things. First, after zooming one page, swiping to its neighbour and letting the pager go idle, the first page reports its minimum scale while the current page keeps its zoom. Second, a tap on a magnified photo leaves the activity running and the scale at the minimum, while a tap on an unzoomed photo finishes it. Third, back press follows the same two outcomes. It is also worth checking that the position label still reads "3/5" when the screen opens at position 2 with five images, since nothing in the label path should change.

@@ -2,13 +2,17 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent, starting at a
  * given page, with a "current/total" label. The URL list from the "url" extra is shared by the
  * pager adapter, the page listener and the avatar button. Each page is a zoomable PhotoView loaded
- * through ImageUtils, and tapping a photo closes the screen. The avatar button is visible only
- * when the "oneself" extra is true, and it passes the current image's URL to onUpdateInfo.
+ * through ImageUtils. Zoom is handled per page: tapping a photo or pressing back first returns a
+ * magnified photo to its unzoomed scale and only closes the screen when the photo is already
+ * unzoomed, and pages that were swiped away are reset to unzoomed once the pager settles. The
+ * avatar button is visible only when the "oneself" extra is true, and it passes the current
+ * image's URL to onUpdateInfo.
  */
 package com.belrono.mall.module.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,7 +81,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Reset only once the pager is idle, so the outgoing page does not visibly jump
+                // back to its unzoomed scale while it is still sliding off screen.
+                if(i==ViewPager.SCROLL_STATE_IDLE){
+                    pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // The listener is attached before this jump, so a start position other than 0 fires
@@ -95,6 +103,18 @@
         });
     }
 
+    /**
+     * Back behaves like a tap on the current photo: a magnified photo is zoomed out first, and
+     * only an unzoomed one lets the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if(pagerAdapter.zoomOut(pagerAdapter.getPage(viewPager.getCurrentItem()),true)){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     SamplePagerAdapter pagerAdapter;
     int position;
 
@@ -104,9 +124,41 @@
 
     /**
      * Builds one PhotoView per page on demand and removes it when the pager discards that page.
-     * The view itself is the page key, and isViewFromObject compares it by identity.
+     * The view itself is the page key, and isViewFromObject compares it by identity. The views the
+     * pager currently holds are also tracked by position so their zoom can be read and reset.
      */
     class SamplePagerAdapter extends PagerAdapter {
+
+        /** A page whose scale is within this of its minimum scale counts as unzoomed. */
+        private static final float ZOOM_EPSILON = 0.01f;
+
+        /** Pages currently held by the pager, keyed by their position. */
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
+        PhotoView getPage(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Returns the page to its minimum scale if it is magnified. Returns true only when a zoom
+         * was actually undone, so callers can fall back to closing the screen otherwise.
+         */
+        boolean zoomOut(PhotoView page, boolean animate) {
+            if (page == null || page.getScale() - page.getMinimumScale() < ZOOM_EPSILON) {
+                return false;
+            }
+            page.setScale(page.getMinimumScale(), animate);
+            return true;
+        }
+
+        /** Resets every held page except the one at current to its unzoomed scale. */
+        void resetZoomExcept(int current) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != current) {
+                    zoomOut(pages.valueAt(i), false);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -118,17 +170,22 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
             // The pager calls this only for positions below getCount, so ImgModels is non-null
             // here.
             String url = ImgModels.get(position);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    // A tap on a magnified photo only zooms it back out; the screen closes on a
+                    // tap at the unzoomed scale.
+                    if (!zoomOut(photoView, true)) {
+                        finish();
+                    }
                 }
             });
             LogUtils.d("i:" + position);
+            pages.put(position, photoView);
             container.addView(photoView);
             ImageUtils.loadImage(ImageActivity.this, url, photoView);
             return photoView;
@@ -136,6 +193,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             container.removeView((View) object);
         }
 
